On the change-phone screen, the verification code can only be submitted with the right button in the title bar. After typing the code, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done key should submit the code too, with the same checks and messages. The keyboard should stay open when the input is rejected and close when the code is sent.

The empty check, the length check and the call to authViewModel.checkCode all sit inside the tv_title_bar_right branch of onTitleBarClick, so only a title bar click reaches them. The setup code registers this activity as the title bar's click listener, but nothing next to that registration connects inputPhone to a submit action. A user who has just typed the last character has the keyboard in front of them, and its action key does not send the code.

I move the three steps into a private submitCode and call it from both the title bar branch and an editor action listener on inputPhone. Copying the checks into the listener would be shorter to write, but the two paths could then drift apart in their rules or toast texts. I also consider sending the code automatically once six characters are present. That would call checkCode before the user confirms anything, and a user who then taps the title bar button out of habit would send the same code twice. An explicit key press avoids that.

The listener's return value decides what the keyboard does. For IME_ACTION_DONE, TextView hides the keyboard by itself when the listener returns false, and skips that step when it returns true. So submitCode returns whether the code was sent, and the listener returns the negation of that for the Done action. With "12345" in the field, a title bar click shows "请正确输入验证码" today, and Done has no path to that check. Afterwards Done shows the same toast, checkCode is not called, and the keyboard stays open for the missing character. With "123456", Done calls checkCode with newPhone and "123456", and the keyboard closes. An empty field gives "请输入验证码" from either control. The title bar branch ignores the returned value, so its checks, their order and the texts stay as they are.

The field must actually offer Done. I set the action part of imeOptions in code and keep the other bits, because the layout may carry flags that I should not overwrite. This relies on inputPhone being an ordinary single-line EditText, which is probable for a six-character code but still has to be checked in the layout: a multi-line field would normally show Enter instead of Done. Actions other than Done return false and keep their default handling. The class comment names the title bar button as the only way to start verification, so it has to mention the Done key as well.

SettingsChangePhoneTest already reaches this screen from the binding screen, so it is a natural home for the new cases. They should send IME_ACTION_DONE with an empty field, with five characters and with six, and expect a checkCode call only for the last. A title bar click with six characters should still produce exactly one call, which confirms that typing alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked form of the new phone number passed in the "phone" extra, takes a six-character
  * verification code and switches the account to that number once the code is accepted. The title
- * bar's right button checks the input and asks AuthViewModel to verify the code. When its
+ * bar's right button, or the keyboard's Done key, checks the input and asks AuthViewModel to
+ * verify the code. When its
  * checkCodeLiveData emits, ChangePhoneViewmodel.bindPhone runs. When bindPhoneCodeLiveData then
  * emits, the number is saved in shared preferences and the settings screen replaces this one.
  * Messages from both view models are shown as short toasts.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -88,25 +90,37 @@
 
         binding.phoneDescTx.text = Utils.getStarPhoneNum(newPhone)
         binding.titleBar.setOnTitleBarClickListener(this)
+
+        // Replaces only the action part, so flags set in the layout are kept.
+        binding.inputPhone.imeOptions =
+            (binding.inputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputPhone.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so a rejected code can be corrected at once.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
     }
 
     override fun onTitleBarClick(v: View?) {
         when (v?.id) {
             R.id.btn_title_bar_left -> finish()
 
-            R.id.tv_title_bar_right -> {
-                if (TextUtils.isEmpty(binding.inputPhone.text)) {
-                    ToastUtil.toastShortMessage("请输入验证码")
-                    return
-                }
-                // Runs only after the empty check, so "12345" gets this toast while "123456" goes
-                // on to verification.
-                if (binding.inputPhone.text.length != 6) {
-                    ToastUtil.toastShortMessage("请正确输入验证码")
-                    return
-                }
-                authViewModel.checkCode(newPhone, binding.inputPhone.text.toString())  //验证验证码是否正确
-            }
+            R.id.tv_title_bar_right -> submitCode()
         }
     }
+
+    /** Checks the input and sends it for verification; returns false if the input was rejected. **/
+    private fun submitCode(): Boolean {
+        if (TextUtils.isEmpty(binding.inputPhone.text)) {
+            ToastUtil.toastShortMessage("请输入验证码")
+            return false
+        }
+        // Runs only after the empty check, so "12345" gets this toast while "123456" goes
+        // on to verification.
+        if (binding.inputPhone.text.length != 6) {
+            ToastUtil.toastShortMessage("请正确输入验证码")
+            return false
+        }
+        authViewModel.checkCode(newPhone, binding.inputPhone.text.toString())  //验证验证码是否正确
+        return true
+    }
 }
